The tests show that timeouts add up the stored failure count, but nothing checks what a successful connection does to it. If the count were never cleared, the failure dialog would keep showing a growing number of attempts. A test should pin down that a completed connect starts counting from one again.

The timeout test walks three timeouts in a row. The second one carries the remark "with no connect in between counts 2". The dialog message must then start with "2 attempt", and `connect_fail_count` in `vip_config` must hold 2. That remark implies a completed connection resets the count, probably in the status view's connected path. Yet no test ever connects between two timeouts. A regression that never clears the stored count would pass every existing case and only show up as an ever-growing "N attempt" message for real users.

I'll add one case. It times out once, connects through the button and waits for the agent to finish, disconnects through the agent, then times out again. I disconnect via `agent.disconnect()` rather than the button, as the existing ad tests do, because the button would open the disconnect dialog instead. Both timeouts reuse `timeOut` and `assertFailures`. That way the stored preference is checked as well as the message, since `assertFailures` reads `connect_fail_count` whenever the count is above zero.

The "tap connect, wait 3 s" step appears inline in several tests already. I'm adding a small static helper for it next to the other dialog helpers, so the new case reads as intent. I'm leaving the existing tests as they are to keep the change focused. After the second timeout, the latest alert dialog is the new failure dialog. The rate dialog from the first connection was created earlier, so `latestAlertDialog` still returns the right one.

Take the sequence timeout, connect, disconnect, timeout. Today nothing asserts on the second timeout at all. With the new case, the second failure dialog must say "1 attempt…" and the stored count must be 1. A build that skips the reset would give "2 attempt…" and 2, which fails both the message assertion and the stored-count assertion. The test also asserts `agent.isConnected()` after the button connect, so a connect that never completed can't quietly pass for a reset.

@@ -176,6 +176,20 @@
         assertTrue(agent.isConnecting());
     }
 
+    @Test
+    public void successfulConnectResetsTheFailureCount() {
+        MainActivity activity = startStatusScreen();
+        VpnStatusView view = statusView(activity);
+        assertFailures(timeOut(view), 1);
+
+        // A connect that completes clears the stored count, so the next timeout counts 1 again
+        // instead of 2, both in the message and in connect_fail_count.
+        connectByButton(activity);
+        assertTrue(agent.isConnected());
+        agent.disconnect();
+        assertFailures(timeOut(view), 1);
+    }
+
     /**
      * The zh-rCN qualifier gives the configuration the country CN. The neutral button then opens
      * the store page of the promotion package and logs a promotion event with that package name.
@@ -240,6 +254,12 @@
         return latestAlertDialog();
     }
 
+    private static void connectByButton(MainActivity activity) {
+        // A tap while unconnected starts a connect; 3 s lets the agent reach connected.
+        activity.findViewById(R.id.connect_iv).performClick();
+        idle(3000);
+    }
+
     private static void assertFailures(AlertDialog failure, int count) {
         String message = ((TextView) failure.findViewById(android.R.id.message)).getText().toString();
         // A count of 2 needs a message starting "2 attempt". The message is the assert text, so a
